The screenshot scan only recognises images whose path contains the word "screenshot" in any letter case. Devices and apps that save captures under other folder or file names, such as a "Screen capture" folder, are never offered for cleaning. The matching text is fixed inside the scan, so a caller has no way to widen it.

Callers should be able to pass the words that mark a screenshot. Matching should stay case-insensitive, and blank words must not match every image. Existing callers that pass nothing should still match on "screenshot" alone.

Today the run method walks every row from MediaStore's external images, newest modified first, and skips rows with a null _data path. When smallImages is false, it keeps an image only if path.toLowerCase().contains("screenshot"). The literal is the only test for what counts as a screenshot, and no caller can change it. The class comment says the same thing. That limits the feature to devices whose capture folder or file name happens to contain that exact word. A capture saved under a folder named "Screen capture" or "ScreenCapture" never matches, because neither contains "screenshot" once lowercased.

I want the set of marker words to come from the caller while the default stays exactly as it is. The task already holds its settings in public final fields set through the constructor, so the natural shape is one more constructor that also takes a String array of keywords. The existing four-argument constructor forwards to it with a default list holding only "screenshot". JunkCleaner builds the task with new ScreenshotScanTask(this, smallImages, delay, callback), and that call then resolves to the unchanged four-argument signature. It gets the same results as today.

I considered other approaches. One is to hard-code a longer built-in list of words in the scan. That would change what every existing caller sees, and it would widen the results for all users without anyone asking for it. Another is a single extra keyword string. That covers one alternative name but not a cleaner that wants several. An array keeps the old behaviour by default and lets JunkCleaner, or whatever settings it reads later, decide the list. I also keep the array out of public view. The stored field is private and built from a copy, so a caller changing its own array afterwards cannot change a task that is already queued. The default list is a private static array and is cloned when used, for the same reason.

Normalising the keywords is where the edge cases sit. A null or blank keyword would be dangerous, because every path contains the empty string. One stray "" in the list would turn the screenshot scan into "every image" and offer the user's whole gallery for deletion. So the keywords are trimmed, blank and null entries are dropped, and the rest are lowercased. If nothing usable is left, including when the array itself is null, the task falls back to the default "screenshot" list rather than matching nothing or everything. Lowercasing uses the same toLowerCase() call the path already goes through, so the path and the keywords are folded the same way under the default locale. The comparison then stays consistent with today's behaviour.

The match itself moves into a small helper, matchesScreenshotKeyword. It lowercases the path once and returns true on the first keyword the path contains. The branch in run keeps its shape. The item is still created with the path, modified time, length and display name, and it is still titled with cleaner.formatDate(modified). Only the condition changes. The small-image branch is untouched. It still continues before the screenshot test, so the existing comment that the screenshot test is never reached in small-image mode stays true. The keywords have no effect on smallImages runs. The header comment needs to change, because it currently states that the path must contain "screenshot". It should now say that any of the keywords can match, with "screenshot" as the default.

Here is an example. Take the path /storage/emulated/0/Pictures/Screen capture/IMG_1.png. Under the present code the lowercased path contains "screen capture" but not "screenshot", so the row is dropped. With the four-argument constructor it is still dropped. With keywords {"screenshot", "Screen capture"}, the second one normalises to "screen capture" and matches, so the image is listed with its formatted date. A second example is /storage/emulated/0/DCIM/Screenshots/Screenshot_1.jpg. It matches today, and it matches under the default list and under any list that still includes "screenshot". So the default run returns the same items in the same date_modified desc order.

An input like {"  ScreenCap ", "", null} normalises to {"screencap"}. An input of {"", "   "} normalises to nothing and falls back to {"screenshot"}. Neither case can produce a keyword that matches every path.

Nothing else in the run changes. The cursor handling, the null-cursor empty list, the two-second padding when delay is set and the single onResult call stay exactly as they are. No stored format or setting is involved. The list only affects which rows are collected in memory.

A test should pin down four things. With the four-argument constructor, a "Screenshots" path is kept and a "Screen capture" path is not, as today. With an added keyword, the second path is kept, and matching ignores case on both the path and the keyword. Blank and null keywords never widen the result to unrelated images such as a camera photo under DCIM/Camera. An empty or null keyword array behaves exactly like the default. A last check should confirm that in smallImages mode the keyword list has no effect on which files are returned.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore for external images, newest modified first, and builds one of two lists: in
- * small-image mode, files of 1 to 10239 bytes; otherwise, images whose path contains "screenshot"
- * in any letter case, each titled with the cleaner's formatted date. With delay set the run is
+ * small-image mode, files of 1 to 10239 bytes; otherwise, images whose path contains any of the
+ * screenshot keywords ("screenshot" unless the caller supplies others) in any letter case, each
+ * titled with the cleaner's formatted date. Blank keywords are ignored, and an empty keyword list
+ * falls back to the default. With delay set the run is
  * padded to two seconds, and onResult gets the list, empty if the query returns no cursor.
  */
 package app.boost.battery;
@@ -22,6 +24,19 @@
    public final boolean smallImages;
    public final boolean delay;
    public final JunkCleaner.ResultCallback callback;
+   private final String[] screenshotKeywords;
+
+   private static final String[] DEFAULT_SCREENSHOT_KEYWORDS = {"screenshot"};
+
+   private boolean matchesScreenshotKeyword(String path) {
+      String lowerPath = path.toLowerCase();
+      for (String keyword : screenshotKeywords) {
+         if (lowerPath.contains(keyword)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    @Override
    public final void run() {
@@ -51,7 +66,7 @@
                continue;
             }
 
-            if (path.toLowerCase().contains("screenshot")) {
+            if (matchesScreenshotKeyword(path)) {
                FileItem item = new FileItem(path, modified, length, displayName);
                item.title = cleaner.formatDate(modified);
                items.add(item);
@@ -76,9 +91,32 @@
    }
 
    public ScreenshotScanTask(JunkCleaner cleaner, boolean smallImages, boolean delay, JunkCleaner.ResultCallback callback) {
+      this(cleaner, smallImages, delay, callback, DEFAULT_SCREENSHOT_KEYWORDS);
+   }
+
+   public ScreenshotScanTask(JunkCleaner cleaner, boolean smallImages, boolean delay, JunkCleaner.ResultCallback callback, String[] screenshotKeywords) {
       this.cleaner = cleaner;
       this.smallImages = smallImages;
       this.delay = delay;
       this.callback = callback;
+      this.screenshotKeywords = normalizeKeywords(screenshotKeywords);
+   }
+
+   private static String[] normalizeKeywords(String[] keywords) {
+      ArrayList<String> normalized = new ArrayList<>();
+      if (keywords != null) {
+         for (String keyword : keywords) {
+            // A blank keyword would match every path, so it is dropped.
+            if (keyword != null && !keyword.trim().isEmpty()) {
+               normalized.add(keyword.trim().toLowerCase());
+            }
+         }
+      }
+
+      if (normalized.isEmpty()) {
+         return DEFAULT_SCREENSHOT_KEYWORDS.clone();
+      }
+
+      return normalized.toArray(new String[0]);
    }
 }
